The search results screen rewrites its whole search history to preferences every time it pauses, even when nothing in the history has changed since it was loaded or last saved. Leaving the screen should cost a write only when there is something new to store, because the list can grow long.

In onPause the only conditions for storing are that history is enabled and that the list is not empty. Once one keyword has been searched, every later pause hands the full list to putObject again, whether the user opened a detail page, switched apps or locked the phone. onPause runs on the main thread while the next screen is waiting, and the list is read back through a Gson type token, so each write probably serializes every entry. The cost grows with the history and buys nothing when the content is the same.

The obvious fix is a flag set whenever a keyword is added, but it fits poorly here. The history field is public, so a subclass could change it without setting the flag. A flag would also go up when the added keyword is already the newest one, which is likely on a screen that searches a fixed word, although the list ends up identical. I prefer to remember the content that was last loaded or saved and compare against it. Comparing short strings in memory is far cheaper than storing them, and it notices any change however it was made.

Take a stored list [b, a] and a search for b. Since the list is kept newest first without duplicates, it should still be [b, a] at pause. Today that is written on the first pause and again on every later one; with the comparison it is never written. If the search is for c, the list becomes [c, b, a], the first pause writes it and records it as saved, and a second pause writes nothing. An empty list is still skipped as before.

The remembered copy has to be a separate list, otherwise it would change along with history and always compare equal. It also has to be reset on each load, so that a null result from storage counts as nothing saved. One difference is noticeable: if something else changes the stored value under the same key while this screen is alive, an unchanged screen no longer overwrites it on pause. I also assume getHistoryKey stays constant for one fragment, which still has to be checked across subclasses. A test should pin down one write for two pauses after a new keyword, none after repeating the newest stored keyword, and a write after history is altered directly.

@@ -53,9 +53,15 @@
 
     /**
      * Newest first, with no duplicates. The list is filled from SharedPreferencesUtil on the first addHistory
-     * and written back in onPause.
+     * and written back in onPause if it differs from savedHistory.
      */
     public List<String> history = new ArrayList<>();
+
+    /**
+     * Copy of the history as last loaded or saved. It is compared by content, so changes made
+     * directly to the public history list are noticed too.
+     */
+    private final List<String> savedHistory = new ArrayList<>();
 
     // 获取默认搜索词
     public abstract String getDefaultKeyword();
@@ -147,8 +153,11 @@
     public void onPause() {
         super.onPause();
         // Skipping an empty list keeps a visit with no search from overwriting the stored history.
-        if (isHistoryEnabled() && !history.isEmpty()) {
+        // Skipping an unchanged list avoids storing all of it again on every pause.
+        if (isHistoryEnabled() && !history.isEmpty() && !history.equals(savedHistory)) {
             SharedPreferencesUtil.getInstance().putObject(getHistoryKey(), history);
+            savedHistory.clear();
+            savedHistory.addAll(history);
         }
     }
 
@@ -202,8 +211,10 @@
             // The stored list is read only while the in-memory list is empty, which in practice
             // means the first add; a null result leaves it empty.
             List<String> historyCache = (List<String>) SharedPreferencesUtil.getInstance().getGenericObject(getHistoryKey(), new TypeToken<List<String>>() {}.getType());
+            savedHistory.clear();
             if (historyCache != null) {
                 history.addAll(historyCache);
+                savedHistory.addAll(historyCache);
             }
         }
         // 去重置顶
